The organizer's status-bar bar does not track the blocked count well. When nothing is held back, show() still posts an ongoing bar reading zero that the user cannot swipe away. Below Android O nothing marks the bar as low priority, so it ranks like an ordinary notification even though it is meant to be quiet. Each count update also resets the bar's timestamp to the current time. The bar should exist only while at least one notification is blocked. It should stay low-key on every Android version and show no timestamp that changes with each update.

Today show() takes the application context and gets the NotificationManager. On O and later it registers the low-importance channel, builds the PendingIntent into MainActivity, and reads the count from BlockedNotificationProvider.getBlockedCount. It then always calls notify with an ongoing, alert-once notification whose title is g_organizer_header_count formatted with that count. Nothing checks the count, so show() behaves the same for 0 as for 12. Because setOngoing(true) is set, a zero bar cannot be dismissed by the user. The comment next to the builder even says only hide removes it.

show() is called from the listener service and from the blocked-list activity. The activity probably calls it after the user restores or clears entries. So the very moment the list becomes empty is the moment the bar is rebuilt with a zero in it. NotificationOrganizer calls hide(context) when the feature is switched off, but nothing removes the bar when the count simply runs out. The fix belongs in show() itself, since show() already reads the count at call time. If show() cancels the notification when the count is zero or less, every caller that already calls show() after a change gets the right result for free. I prefer that to asking each caller to choose between show and hide, which would mean reading the count in several places and keeping them in step. I move the count read to the top of show(). That way the zero case returns before a channel is registered or a PendingIntent is created. It cancels with the same NOTIFICATION_ID that hide uses. Cancelling an ID that is not posted does nothing, so calling show() repeatedly at zero is harmless.

The second gap is priority below O. The header calls this a low-importance notification, but only the O channel carries IMPORTANCE_LOW. On older versions the builder leaves priority at its default, so there the bar competes with real notifications in the shade. I set NotificationCompat.PRIORITY_LOW on the builder. On O and later the channel still decides importance and the priority is ignored, so nothing changes there. I also add CATEGORY_STATUS, which describes an ongoing status indicator and gives the system a correct hint for ranking and do-not-disturb.

Third, each show() builds a fresh notification, and the builder stamps it with the current time by default. Every blocked notification therefore moves the bar's "when" to now. That resets the visible time and can move the bar in the shade. The time is meaningless for a counter, so setShowWhen(false) hides it instead of trying to carry an old timestamp across rebuilds.

I keep the channel code as it is. Adding channel-level settings would not reach existing installs anyway, because re-registering an existing channel ID does not change most of its properties. The title and text resources stay the same. I pull them into locals only so the builder chain stays readable.

For example, with getBlockedCount returning 3, both the current and new code post the bar titled with g_organizer_header_count formatted with 3. Under the new lines it additionally has low priority, the status category and no timestamp. With getBlockedCount returning 0, the current code posts an unswipable bar formatted with 0. The new code cancels NOTIFICATION_ID and returns, so any bar from an earlier, larger count disappears.

Callers see one behavioural change: show() can now remove the bar. hide(context) keeps its signature and behaviour. The file header and the builder comment claim show always posts, or that only hide removes the bar, so I reword each of them. A negative count, which the provider probably never returns, is treated like zero by the <= comparison.

A test should pin down a few cases. With the provider at 0, no active notification with ID 803024 exists after show(). With the provider at 2, one exists, and on a pre-O runtime it carries PRIORITY_LOW, CATEGORY_STATUS and showWhen false. A sequence of 2 followed by 0 leaves the shade empty. A sequence of 2 followed by 5 leaves exactly one notification, with the updated title.

@@ -1,8 +1,9 @@
 /*
- * Posts or cancels one ongoing, low-importance notification whose title carries the current
- * blocked count. Each show rebuilds it under the same ID, so it replaces the previous one instead
- * of stacking. show reads the count from BlockedNotificationProvider at call time, so it must be
- * called again whenever that count changes.
+ * Posts, updates or cancels one ongoing, low-importance notification whose title carries the
+ * current blocked count. Each show reads the count from BlockedNotificationProvider at call time
+ * and rebuilds the notification under the same ID, so it replaces the previous one instead of
+ * stacking; when nothing is blocked, show cancels it instead of posting a zero. show must
+ * therefore be called again whenever that count changes.
  */
 package com.bridazo.test.module.notificationorganizer;
 
@@ -20,8 +21,8 @@
 import com.mobile.security.antivirus.applock.wifi.R;
 
 /**
- * The organizer's ongoing bar in the status bar: how many notifications are held back. A tap
- * opens the blocked list through MainActivity.
+ * The organizer's ongoing bar in the status bar: how many notifications are held back. It is only
+ * present while at least one is held back. A tap opens the blocked list through MainActivity.
  */
 public class NotificationOrganizerBarProvider {
 
@@ -35,6 +36,13 @@
     public static void show() {
         Context context = HSApplication.c();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = BlockedNotificationProvider.getBlockedCount(context);
+        if (count <= 0) {
+            // An empty bar would only advertise a zero and could not be swiped away, so it goes
+            // away together with the last held-back notification.
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel is needed before posting on Android O and later; each show re-registers
             // the same channel ID rather than adding another channel.
@@ -48,14 +56,20 @@
         // these extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        int count = BlockedNotificationProvider.getBlockedCount(context);
+        String title = context.getString(R.string.g_organizer_header_count, count);
+        String text = context.getString(R.string.g_organizer_bar_text);
         // setOnlyAlertOnce keeps count updates from alerting again, and setOngoing keeps the user
-        // from swiping the bar away, so only hide removes it.
+        // from swiping the bar away, so only hide or a show with nothing blocked removes it.
+        // PRIORITY_LOW keeps the bar quiet below Android O, where no channel carries importance,
+        // and setShowWhen(false) hides the time that every rebuild would otherwise reset to now.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.g_organizer_bar_icon)
-                .setContentTitle(context.getString(R.string.g_organizer_header_count, count))
-                .setContentText(context.getString(R.string.g_organizer_bar_text))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setShowWhen(false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build());
